When a step's listener never answers, the example's step runner gives up after about five seconds and returns without a word. That step then prints nothing at all, and the example still passes. A broken or hanging SDK call therefore looks the same as a step that was never there. An answer that comes late can also turn up in the middle of a later step's output with nothing to show it is late.

Each step that gets no answer in time should say so in the output. Late answers should be marked as late. The example should end with a summary of the unanswered steps and fail if there were any, so a hang cannot go unnoticed.

Today `run` hands the request a listener that prints the step name, code, message and JSON and then sets `done[0]`. It then loops up to 500 times, idling the main looper and sleeping 10 ms each round, and returns. If `done[0]` is still false at the end, nothing happens. The comment even says so: on timeout run returns silently and the step prints nothing. Because `game` is a JUnit test and nothing asserts on the outcome, a step whose callback never fires leaves no trace. The output just goes from the previous step to the next, and the run still passes.

That is the gap I want to close. The example's whole point is to show what each headless call gives back. A call that gives back nothing is the most interesting outcome, and it is also the one a reader would miss. The steps build on each other through the server: binding uses the SMS code, purchase uses the goods and identity state. So one silent hang early on also makes later output harder to read, with no clue where it started.

A second, smaller effect follows from the same loop. When a listener answers after `run` has stopped waiting, its println still fires. It fires whenever a later step idles the main looper, under its own step name but in the middle of another step's output. Nothing tells the reader that line belongs to a step that had already been given up on. I want such lines marked "(late)".

Here is the plan. The runner counts a step as unanswered when the wait runs out with `done[0]` still false. It prints a line for that step with the step name and how many milliseconds it actually waited, and records the name. A second one-element flag, `givenUp`, is set at that moment. The listener appends " (late)" to its line when it sees the flag. After the last step, `game` prints which steps went unanswered, or "none". It then asserts that the list is empty, with the names in the failure message. Steps that answer with an error code, like the one-key phone info call on a phone without that service, still count as answered. Only silence fails the example, so the expected failures in the walkthrough stay expected.

The names have to go somewhere `run` can reach and `game` can read at the end. I considered having `run` return a boolean and collecting the results at every call site. That would put an `if` or a list add on each of the fourteen steps and bury the walkthrough, which is meant to read as a plain sequence of calls. Instead `run` becomes an instance method writing to an instance field, `unanswered`. JUnit builds a fresh instance per test method, so the list starts empty for each run. The calls in `game` are unqualified and need no change. `run` is private, so nothing outside depends on it being static.

I also lift the 500 rounds and 10 ms into named constants, because the unanswered line and the comment both now refer to them. The values stay the same, so the wait is still at most about five seconds. The printed wait is measured with `System.nanoTime()` rather than computed as rounds times step. Idling the looper takes time of its own, so the measured figure is what the reader actually waited, usually 5000 ms or a little more.

I deliberately keep a late answer on the unanswered list. The step already failed its wait, and the steps after it already ran against whatever state it had or hadn't left. Taking it off the list would hide exactly the stall this is meant to show. The "(late)" mark is only there so the stray line can be read correctly. I also leave the assertion until after `activity.finish()` and `server.stop()`. That way a failure still shuts the stand-in server down and the full output is printed before JUnit reports.

Take two examples. When every listener answers, such as "order paid?" answering with false and "one-key phone info" answering with its failure code, the output is the same as today plus a final "unanswered: none", and the test passes. Now suppose "order paid?" never calls back. Today the output goes straight from the purchase line to the phone-info line and the test passes. With the change it prints "order paid?: no answer after 5012 ms", or whatever the measured figure is. It ends with "unanswered: order paid?", and the test fails with "steps without an answer: [order paid?]". If that answer then arrives during the phone-info step, it prints as "order paid?: … (late)".

Logout takes no listener and is not run through `run`, so it is unaffected. The `identityStatus` wrapper still rethrows its checked exception unchecked from inside `request.accept`. That ends the example before any wait or summary, as the comment there says, and I leave that alone. A listener that calls back synchronously inside `accept` sets `done[0]` before the loop, so it counts as answered without any waiting, as before.

Comments need mending in two places. The note before the steps should say that a step with no answer is printed as such and fails the example once all steps have run. The comment in `run` claiming that the step prints nothing on timeout becomes false and has to go, with the javadoc saying what happens instead.

To check this, I'd run the example once as it is and expect "unanswered: none" and a pass. Then I'd make one step's listener unreachable, for instance a step whose lambda never passes `l` on. That should give exactly one "no answer after" line, that name in the summary, and a failed assertion naming it.

@@ -4,6 +4,7 @@
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import standin.BoomRoutes;
@@ -31,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoomExample {
+
+    /** How many rounds run waits for a listener, and how long each round sleeps: about five seconds in all. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 10;
+
+    /** The steps whose listener had not answered when run stopped waiting, in the order they ran. */
+    private final List<String> unanswered = new ArrayList<>();
 
     @Test
     public void game() throws Exception {
@@ -59,7 +69,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get(); // init waits for the game's activity
         BoomManager sdk = BoomManager.getInstance();
         // Each step waits for its listener, or about five seconds, before the next starts, so the
-        // steps run strictly in this order and see what earlier ones left on the server.
+        // steps run strictly in this order and see what earlier ones left on the server. A step
+        // whose listener does not answer in that time is printed as such and, once all steps have
+        // run, fails the example; a step that answers with an error code has answered.
         run("init", l -> sdk.init(app, "app1001", "key1001", false, l));
         run("guest login", sdk::guestLogin);
         run("user info", sdk::getUserInfo);
@@ -90,22 +102,35 @@
         run("login after logout", sdk::login);
         activity.finish();
         server.stop();
+        System.out.println("unanswered: " + (unanswered.isEmpty() ? "none" : String.join(", ", unanswered)));
+        assertTrue("steps without an answer: " + unanswered, unanswered.isEmpty());
     }
 
-    /** Runs a call and prints what its listener got: the result JSON, the code and the message. */
-    private static void run(String what, Consumer<CommonListener<String>> request) throws InterruptedException {
-        // A one-element array, because the lambda may only capture effectively final locals yet
-        // must flag completion.
+    /**
+     * Runs a call and prints what its listener got: the result JSON, the code and the message. A call
+     * whose listener has not answered after about five seconds is printed as unanswered, with how long
+     * run waited, and noted for the check at the end of game().
+     */
+    private void run(String what, Consumer<CommonListener<String>> request) throws InterruptedException {
+        // One-element arrays, because the lambda may only capture effectively final locals yet
+        // must flag completion. givenUp is set once run stops waiting, so an answer that arrives
+        // during a later step is marked late instead of passing for an answer in time.
         boolean[] done = {false};
+        boolean[] givenUp = {false};
+        long start = System.nanoTime();
         request.accept((json, code, message) -> {
-            System.out.println(what + ": " + code + " " + message + " " + json);
+            System.out.println(what + ": " + code + " " + message + " " + json + (givenUp[0] ? " (late)" : ""));
             done[0] = true;
         });
-        // At most 500 rounds of 10 ms, about five seconds; on timeout run returns silently and the
-        // step prints nothing.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        // At most WAIT_ROUNDS rounds of WAIT_STEP_MS, about five seconds.
+        for (int i = 0; i < WAIT_ROUNDS && !done[0]; i++) {
             ShadowLooper.idleMainLooper(); // the SDK's callbacks run on the main looper
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        if (!done[0]) {
+            givenUp[0] = true;
+            unanswered.add(what);
+            System.out.println(what + ": no answer after " + (System.nanoTime() - start) / 1_000_000 + " ms");
         }
     }
 }
